On the home screen, each of the five feature buttons starts the interstitial flow on every tap. The destination opens when that flow completes. A quick double tap, or taps on two different buttons before the first flow finishes, therefore starts several ad flows and opens several screens on top of each other. The user then has to press back once for each extra screen. If the user quits through the exit dialog while a flow is still pending, the destination can still open afterwards. Each tap should open exactly one screen, and nothing should open once the home screen is closing.

Today every one of the five button listeners repeats the same body. It calls InterstitialAdManager.loadInterstitial with AdConfig.interstitialAdUnitId. The AdCallback's onComplete then builds an Intent for the destination and calls startActivity. Nothing records that a flow is already running. Loading an interstitial takes time, and the button stays tappable and animated during that time. A second tap simply starts a second independent flow. Each flow later calls its own onComplete, and each onComplete starts its own activity.

Take a concrete case. The user taps vehiclesButton twice in quick succession. Two loadInterstitial calls go out, two onComplete callbacks arrive, and two VehiclesAct instances are pushed onto the stack, so back has to be pressed twice to return. In another case, the user taps freeDiamondButton and then charactersButton before the first flow finishes. Both FreeDiamond and CharactersAct open, in whatever order their callbacks happen to arrive.

The second weakness is timing against the exit path. onComplete runs whenever the interstitial flow ends, and it never checks the state of MainScreen. Suppose the user taps a button, presses back, and confirms with the dialog's Yes button before the flow completes. finishAffinity closes the stack, but the pending onComplete still fires afterwards and calls startActivity. The destination screen then opens after they chose to quit.

Both problems come from the same place: the launch logic is copied five times and holds no state. I want one private helper that takes the destination class and keeps a single flag for "a navigation flow is in progress". The flag guards against both cases. A tap that arrives while the flag is set returns at once without starting another flow. The flag is set just before loadInterstitial is called and cleared as the first thing in onComplete. After clearing it, onComplete checks isFinishing() and skips the launch if the activity is going away. Otherwise it builds the Intent exactly as today, using MainScreen.this as the context and the given class as the target.

The code suggests a few alternatives. I could disable each button while its flow runs. That would need five setEnabled calls in and out, and it would still not stop a tap on a different button, which is half the problem. I could put a per-button flag in each of the five anonymous listeners. That keeps the duplication and still allows two different destinations to race. I could clear the flag in onResume, but the interstitial itself is probably shown as its own full-screen activity, so MainScreen pauses and resumes in the middle of the flow. A reset there would reopen the window while the flow is still pending. A single shared flag, cleared only by onComplete, is the smallest thing that covers all cases. Folding the five bodies into one call also means the guard cannot be forgotten on one of them.

Clearing the flag only in onComplete does raise one risk. If the manager ever failed to call onComplete, the buttons would stay locked. The existing code already depends on onComplete for all navigation, and also for dismissing the exit dialog from the No button. So the manager probably calls it on every path, including load failures and when the device is offline, and I do not add a second reset path. I clear the flag before the isFinishing check, so the skipped case also leaves the flag false. That matters little once the activity is finishing, but it keeps the state consistent.

Most behaviour does not change. The same ad unit id is passed to the same manager method. The destinations stay FreeDiamond, CharactersAct, VehiclesAct, TipsNTricks and WeaponsAct, one per button as now. A single tap produces exactly the same sequence: one flow, then one startActivity with the same Intent. The ButtonAnimator calls stay where they are, as do the lookups of the five fields by their ids, since the ad-related tests and AdFailureListener reach into public fields of this class. The helper and the flag are private, so no caller's view of the class changes. The exit dialog's No button also goes through loadInterstitial. A double tap there only dismisses an already dismissed dialog, so I leave it alone; this change is about the screens the buttons open.

One comment above the listeners says that all five buttons follow the pattern of starting the destination inside onComplete. That remains true, but it should now name the shared helper. It should also state that taps made while a flow is running are ignored, so a later reader does not reintroduce a bare loadInterstitial call in a new button.

For tests, the useful cases depend on how InterstitialAdManager is faked, which probably lets a test control when onComplete fires. First, perform two clicks on one button before completing, then complete. Exactly one started activity of the expected class should be recorded. Second, click one button and then another, complete, and check that only the first destination started. Third, click a button, finish the activity, complete, and check that no activity was started. A last case should click again after a completed flow and confirm a second launch happens, proving the flag really clears.

The example input shows the difference. Under the current lines, two taps on tipsButton give two flows and two TipsNTricks screens. Under the new lines, the second tap returns at once and one TipsNTricks opens. Tapping weaponsButton, then leaving through Yes before completion, currently brings WeaponsAct up after exit. With the change it opens nothing.

@@ -74,6 +74,34 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True from a button tap until its interstitial flow calls onComplete, so further taps in that
+     * window do not start a second flow or a second copy of a destination screen.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Runs the interstitial flow and then opens target. Taps made while a flow is already running
+     * are ignored, and the launch is skipped if this screen is finishing when onComplete arrives.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        InterstitialAdManager.loadInterstitial(MainScreen.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                navigationPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(MainScreen.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,70 +257,41 @@
         ButtonAnimator.animate(tipsButton);
         weaponsButton = findViewById(R.id.weapons);
         ButtonAnimator.animate(weaponsButton);
-        // All five buttons follow this pattern: the destination activity starts only inside
-        // onComplete, so navigation waits for the interstitial flow to finish.
+        // All five buttons go through openAfterInterstitial: the destination activity starts only
+        // inside onComplete, so navigation waits for the interstitial flow to finish, and taps made
+        // while a flow is running are ignored.
         freeDiamondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(MainScreen.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(MainScreen.this, FreeDiamond.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(FreeDiamond.class);
             }
         });
 
         charactersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(MainScreen.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(MainScreen.this, CharactersAct.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(CharactersAct.class);
             }
         });
 
         vehiclesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(MainScreen.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(MainScreen.this, VehiclesAct.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(VehiclesAct.class);
             }
         });
 
         tipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(MainScreen.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(MainScreen.this, TipsNTricks.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(TipsNTricks.class);
             }
         });
 
         weaponsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.loadInterstitial(MainScreen.this, AdConfig.interstitialAdUnitId, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(MainScreen.this, WeaponsAct.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(WeaponsAct.class);
             }
         });
     }
